The expanded expense breakdown on the home tab lists each category with its amount and nothing else. To see which category dominates, the user has to add up the amounts and estimate the proportions. Each line should also show the category's percentage of the listed expenses, and the list should end with a total, so the user can see at a glance where the money goes.

The breakdown list walks over `breakdown` and draws one `Row` per element, with the label on the left and `Money.plain(total)` in bold on the right. Nothing there computes a sum, so a row cannot say how large its amount is relative to the others. With Rent at 6000, Stock at 1970 and Transport at 30, the user gets three labelled amounts and has to work out that Rent is three quarters of 8000.

The data needed is already in `breakdown`, so I sum its amounts in the branch that handles a non-empty list and pass that sum to every row. I prefer this to borrowing an expense figure computed elsewhere on the dashboard, because such a figure might group entries differently, and then the percentages would not match the rows beneath them. Whether this total always equals the dashboard's expense figure still has to be checked against `Calc`, but the total is correct for the list it closes. The row layout moves into a small private composable, `BreakdownRow`, since the category lines and the total line need the same layout.

For the example above, the labels become "Rent (75%)", "Stock (25%)" and "Transport (<1%)", followed by "Total (100%)" with the sum of 8000. The amounts still go through `Money.plain`. Stock is really 24.625 percent and Transport 0.375 percent. Rounding Transport to a whole number would print 0% beside a real expense, so a positive share below one percent gets its own text. A list with only Rent at 6000 shows "Rent (100%)" and then "Total (100%)" with the same amount. That is slightly redundant, but I keep it so the list always ends the same way.

The division needs a guard. If the amounts sum to zero or less, a percentage has no useful meaning, so the rows fall back to the bare label, and so does the total line. A category whose own amount is zero or negative also keeps its bare label. Because each share is rounded separately, the displayed percentages can add up to slightly more or less than 100, which is acceptable for a reading aid. The longer label also makes a collision with the amount more likely. Giving the label the remaining width through `Modifier.weight(1f)` lets it wrap, while the amount stays at the right edge. The empty case still shows "No expenses recorded yet." with no total under it.

A UI test should expand the section with the three categories above and check the four labels and the summed amount. It should also cover a share of exactly one percent, which must read "(1%)" and not "(<1%)", and a list whose amounts are all zero, which must show no percentage at all.

@@ -142,6 +142,25 @@
     }
 }
 
+/**
+ * One line of the expense breakdown: the label with its share of sum, then the amount. The share
+ * is left out when it would not be positive, which includes a sum of zero.
+ */
+@Composable
+private fun BreakdownRow(label: String, amount: Double, sum: Double) {
+    val percent = if (sum > 0) amount / sum * 100 else 0.0
+    // A small but real expense reads "<1%", because rounding could turn it into a misleading 0%.
+    val share = when {
+        percent <= 0 -> ""
+        percent < 1 -> " (<1%)"
+        else -> " (%.0f%%)".format(percent)
+    }
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(label + share, fontSize = 11.sp, color = Gray600, modifier = Modifier.weight(1f))
+        Text(Money.plain(amount), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 fun HomeTab(s: UiState, vm: AppViewModel) {
     // The four flags survive recomposition but live only inside this composable. They are not
@@ -321,18 +340,14 @@
                             if (breakdown.isEmpty()) {
                                 Text("No expenses recorded yet.", fontSize = 11.sp, color = Gray500)
                             } else {
-                                // Each element is destructured into a label and a total. The total
-                                // is formatted with Money.plain, unlike the KPI cards, which use
+                                // The shares are relative to the sum of the listed categories, so
+                                // they always match the total line that closes the list. Amounts
+                                // are formatted with Money.plain, unlike the KPI cards, which use
                                 // Money.ksh.
-                                breakdown.forEach { (label, total) ->
-                                    Row(
-                                        Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                                        horizontalArrangement = Arrangement.SpaceBetween
-                                    ) {
-                                        Text(label, fontSize = 11.sp, color = Gray600)
-                                        Text(Money.plain(total), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                                    }
-                                }
+                                val sum = breakdown.sumOf { (_, total) -> total }
+                                breakdown.forEach { (label, total) -> BreakdownRow(label, total, sum) }
+                                Spacer(Modifier.height(4.dp))
+                                BreakdownRow("Total", sum, sum)
                             }
                         }
 
